Both rank-two particle bursts are placed by a trace that always reaches only 0.3 ahead of the caster's eyes. The burst lands at the block position where that trace ends, so it usually sits on a corner of the block the caster stands in rather than in front of them. No caller can change this. Casts need a way to push the bursts further ahead, for example from a staff or an item. The hand swing, cost, immunity effect, shot and particle counts must stay exactly as they are, and callers that pass nothing must get today's placement unchanged.

Each burst in this procedure gets its x and z from a ray trace. The trace runs from func_174824_e(1f), the eye position, to that position plus func_70676_i(1f) scaled by 0.3 on each axis, with OUTLINE block mode and fluids ignored. It then takes func_216350_a() of the result and passes func_177958_n() and func_177952_p() as the coordinates. The y coordinate is unrelated to the trace: it is the "y" dependency plus 1. The factor 0.3 is written out three times per trace, with two traces per burst, two bursts per pass, and both the paid and the creative loop repeating the whole thing.

The weakness follows from the numbers. A trace of 0.3 blocks usually ends inside the block column the caster already occupies. The burst therefore lands on the integer corner of the caster's own block, not in front of them, and how far off it looks depends on where in the block they stand. Every caller gets exactly this behaviour, because the length is a literal and cannot be reached from outside.

I want an optional dependency, "reach", that sets the length of that trace. The procedure already takes everything through the dependencies map, with "y" read as either Integer or Double. A new key in the same map is the natural way in. It adds no new entry point and needs no change from existing callers.

One existing caller is the spell test, which runs this procedure with a SpellSlot of 60 and expects four BlueParticleforLightningParticle spawns and eight DischargeParticleParticle spawns. That caller passes no "reach", so the default must stay at exactly 0.3. The test must then see the same positions and the same counts as now. Nothing about the number of passes, the trailing spawn arguments or the shot changes.

Parsing follows the "y" idiom. If the value is an Integer it goes through (int), if it is a Double it goes through (double), and anything else is ignored. A required dependency returns early when missing, but "reach" is optional, so a missing key, a null or a value of another type keeps 0.3 and prints nothing. I also reject values that make no sense as a distance. Zero or less would put the trace on the eyes or behind the caster, NaN fails the greater-than test, and infinity would ask for an unbounded trace. In each of these cases the default stays. Double.isInfinite comes from the standard library, so the check adds nothing new to depend on.

I considered replacing the literal with a named constant alone. That would clean up the repetition but leave the gap in place, since the length still could not be chosen per cast. Clamping to some maximum instead of accepting any finite positive value would mean inventing a limit that nothing in the file motivates. A long trace already stops at the first block outline it meets, because BlockMode.OUTLINE is in use, so a large reach probably puts the burst at the face of whatever the caster looks at rather than in open air.

I also considered changing the placement itself, for example using the exact hit location instead of the block position. That would move every burst for every caller and break the promise that nothing changes by default. Keeping func_216350_a() and only scaling the look vector leaves the default placement untouched.

The variable is a plain local double, set once before the gamemode check. It is read by ordinary statements inside both for loops, not inside the anonymous checkGamemode object, so it need not be effectively final. The paid path and the creative path read the same value, so a creative caster with reach 2 sees the bursts in the same place a paying caster would.

Every occurrence of 0.3 inside the four burst calls becomes reach, and nothing else in those calls changes. The particle types, the (y + 1) argument, the trailing 2, 1, 0.2, 1, -1.1 and 4, 1, 0.2, 1, -1.4 all stay. The calls are long and nearly identical, and they differ between the two loops only by indentation. So I rewrite each loop's pair of bursts as a unit, which leaves no copy still holding the old factor.

Some comments become false or incomplete. The comment before the paid loop's first burst describes the end point as "plus 0.3 times func_70676_i(1f)" and has to say reach instead. I also note there that y ignores the reach, since that is an easy thing to wrongly assume. The header comment gains a sentence on the optional dependency. The javadoc, which lists the required keys, gains the optional one with its accepted types and its fallback. The comments saying the creative bursts use the same placement and numbers as the paid ones stay true, because both use reach.

Here is an example. A caster's eyes are at (10.5, 65.62, 20.5), they look straight along positive x, and nothing solid is nearby. Today the trace ends at x 10.8, the block position is x 10, z 20, and both bursts spawn at (10, y + 1, 20). With no "reach" the new code gives the same point. With "reach" set to the Integer 2, the trace ends at x 12.5 and the bursts spawn at (12, y + 1, 20). The shot, the cost and the counts are identical in both cases.

A second example covers rejected values. With "reach" set to -1.0, 0, Double.NaN or the String "2", the value falls back to 0.3, so the bursts appear at (10, y + 1, 20) just as they do today. The cast goes ahead as normal with nothing printed. That fits a key that is optional and does nothing except move particles.

A test should keep the existing check unchanged, with no reach, four blue and eight discharge spawns, and the SpellSlot deduction. It should add a case with a positive reach that asserts the spawn x or z moves to the expected block while the counts stay at four and eight. It should add cases for zero, a negative value, NaN, infinity and a wrongly typed value, each expecting the default positions. It should also run a creative cast with a reach to confirm the free path honours it too.

No stored data is affected. SpellSlot is read and written exactly as before, the refusal text is untouched, and callers that build the map today keep compiling and behaving the same, because the new key is only ever read, never required.

@@ -4,7 +4,9 @@
  * detected by checkGamemode, skips the SpellSlot test and cost. Anyone else needs at least 60 in
  * the "SpellSlot" persistent-data double, which is spent after the visual loop. Both paths then
  * apply CastImmunityPotion and call AetherShot2Item.shoot once. Too little SpellSlot gives a
- * PlayerEntity a refusal text instead.
+ * PlayerEntity a refusal text instead. The particle bursts appear where a short trace ahead of the
+ * eyes ends; callers may pass an optional "reach" to lengthen that trace, and without one it
+ * reaches 0.3 as before.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * dependencies must hold "entity" as an Entity, "y" as an Integer or Double and "world" as an
-	 * IWorld.
+	 * IWorld. It may also hold "reach" as a positive, finite Integer or Double, the length of the
+	 * trace that places the particle bursts; anything else leaves that length at 0.3.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs to stderr and returns, while a key present with a null value returns
@@ -69,6 +72,15 @@
 		// An Integer such as 70 becomes 70.0; any other type is cast to Double.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "reach" is optional: a positive, finite Integer or Double replaces the default of 0.3,
+		// while a missing key, a null, another type, NaN, infinity or a value of zero or less keeps
+		// the default silently.
+		double reach = 0.3;
+		if (dependencies.get("reach") instanceof Integer || dependencies.get("reach") instanceof Double) {
+			double _reach = dependencies.get("reach") instanceof Integer ? (int) dependencies.get("reach") : (double) dependencies.get("reach");
+			if (_reach > 0 && !Double.isInfinite(_reach))
+				reach = _reach;
+		}
 		// A true result from checkGamemode sends control to the final else branch, which casts for
 		// free.
 		if (!(new Object() {
@@ -103,19 +115,19 @@
 							((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 					}
 					// x and z come from the block position of a trace from func_174824_e(1f) to
-					// that point plus 0.3 times func_70676_i(1f), hitting outlines and ignoring
-					// fluids; y is the dependency y plus 1. The trailing numbers 2, 1, 0.2, 1,
-					// -1.1 differ from rank one's.
+					// that point plus reach times func_70676_i(1f), hitting outlines and ignoring
+					// fluids; y is the dependency y plus 1 whatever the reach. The trailing
+					// numbers 2, 1, 0.2, 1, -1.1 differ from rank one's.
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a((BlueParticleforLightningParticle.particle),
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-												(entity.func_70676_i(1f)).field_72449_c * 0.3),
+										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+												(entity.func_70676_i(1f)).field_72449_c * reach),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177958_n(),
 								(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-												(entity.func_70676_i(1f)).field_72449_c * 0.3),
+										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+												(entity.func_70676_i(1f)).field_72449_c * reach),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p(),
 								2, 1, 0.2, 1, -1.1);
@@ -124,13 +136,13 @@
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a((DischargeParticleParticle.particle),
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-												(entity.func_70676_i(1f)).field_72449_c * 0.3),
+										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+												(entity.func_70676_i(1f)).field_72449_c * reach),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177958_n(),
 								(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-												(entity.func_70676_i(1f)).field_72449_c * 0.3),
+										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+												(entity.func_70676_i(1f)).field_72449_c * reach),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p(),
 								4, 1, 0.2, 1, -1.4);
@@ -165,28 +177,28 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 				}
-				// Same placement and numbers as the paid loop's first burst.
+				// Same placement, reach included, and numbers as the paid loop's first burst.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a((BlueParticleforLightningParticle.particle),
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
+									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+											(entity.func_70676_i(1f)).field_72449_c * reach),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
 							(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
+									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+											(entity.func_70676_i(1f)).field_72449_c * reach),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
 							2, 1, 0.2, 1, -1.1);
-				// Same placement and numbers as the paid loop's second burst.
+				// Same placement, reach included, and numbers as the paid loop's second burst.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a((DischargeParticleParticle.particle),
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
+									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+											(entity.func_70676_i(1f)).field_72449_c * reach),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
 							(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
+									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * reach, (entity.func_70676_i(1f)).field_72448_b * reach,
+											(entity.func_70676_i(1f)).field_72449_c * reach),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
 							4, 1, 0.2, 1, -1.4);
 			}
